The test server gives every request the same shared reply, status and delay. A test cannot give one URL its own answer: for example, an error for one download while the start document and other requests keep working. It also cannot easily check which requests went to a given URL.

Tests should be able to set a reply and status for a single path, and to list the requests made to that path. Because the server is booted once and shared by all test classes, there should also be one way to restore the defaults, so one test's replies do not leak into the next.

Today `handle` records each request as its URI plus an optional body, sleeps for `delay`, and then sends `reply` with `status`. Both are plain static fields. So every request the program makes while a test runs gets the same bytes and the same code. That works when a test starts exactly one download and waits for it. It fails when the screen under test makes more than one request, or when a test wants one path to fail while the others succeed. The only workaround is to flip `reply` between presses and hope the ordering holds.

What I want is a small routing table keyed by path. A test registers a status and body for, say, "/event.json". Requests for that path get the registered answer, and everything else still falls through to `reply` and `status`. That keeps every existing test working unchanged. The tests that set `TestHost.reply` or `TestHost.status` directly still do so, and with no routes registered the `handle` path is identical in effect to what it is now.

I key routes on the path without its query string. The Base-Url that `boot` writes is "/start.json?v=1", and the program very likely appends changing query parameters to its downloads. Matching the full URI would force tests to predict those parameters. I use `getRawPath()` rather than `getPath()`. The recorded request strings come from the URI's string form, which is the raw form, so lookup and the later search over `requests` compare like with like.

A route is stored as a two-element Object array of an Integer status and a String body in a Hashtable. That matches the file's existing pre-generics style, with raw Vector and casts, and needs no new nested class. Hashtable is synchronized, which matters because `handle` runs on the HttpServer's thread while tests register routes from the JUnit thread. The new import of java.util.Hashtable is the only import needed.

The delay stays shared. `handle` sleeps for `delay` before choosing the reply, and I leave that order alone. A routed path is therefore as slow as any other. DownloadTest uses `delay = 300` to observe a download in progress, and that keeps working whichever path it hits.

For checking traffic, tests today read `requests.size()` before and after a press and compare counts. I add a way to get only the entries whose URI starts with the given path, followed by the end of the string, a '?' or the space before the body. That last condition stops "/event" from matching "/events.json". It also keeps a body that happens to contain the path from producing a false match, since only the prefix is tested. The method returns a new Vector of the same strings, in the same "URI body" form `requests` documents. I lock on `requests` while walking it because the server thread may be appending.

The shared, boot-once nature of the host is the real hazard. `boot` returns early once `canvas` is set, so every test class in the run talks to the same server. A route left behind by one test would silently answer another. So I add a reset that puts `reply` back to the initial "{\"code\":0}", `status` to 200, `delay` to 0, and clears the routes. To avoid writing the default body twice, the initial value of `reply` comes from one constant holding the same text, so the field starts exactly as it does now. The reset deliberately does not clear `requests`. SoftKeyTest measures a count from `requests.size()` before pressing, and emptying the vector behind a test's back would be a surprise. A test that wants a clean slate can still clear it itself.

Example one, with nothing registered: a request to "/start.json?v=1" is recorded as "/start.json?v=1", sleeps `delay`, finds no route for "/start.json", and gets `status` 200 with "{\"code\":0}". That is exactly today's outcome.

Example two: after registering "/event.json" with 500 and "oops", a request "/event.json?id=3" with body "a=1" is recorded as "/event.json?id=3 a=1". The routing lookup on raw path "/event.json" finds the array, so the response is 500 with the four bytes of "oops". Meanwhile a request to "/start.json?v=1" still gets 200 and "{\"code\":0}". Asking for requests to "/event.json" returns a one-element Vector holding "/event.json?id=3 a=1". Under the present lines both requests would have received whatever `reply` held, with no way to tell them apart.

There are a few edge cases. Registering the same path twice replaces the earlier answer, which is what Hashtable.put does and what a test would expect. An empty body still works, since `sendResponseHeaders` is given a length of 0 just as today. A null body would fail in `getBytes`, as a null `reply` would today, so I add no guard. The HttpServer only hands over absolute paths, so registering a path without a leading slash simply never matches. I note in the doc comment that paths are given as sent.

A test worth writing would register a failing reply for one path, press a key that loads it, and assert that the program shows its error handling. A reload of the start document should still succeed, and only one request should appear for the routed path. Another test should check that after reset an unrouted and a previously routed path both get the default body again. Existing tests need no change. Every use of `reply`, `status`, `delay`, `requests`, `press`, `painted`, `Recorder` and `Owner` keeps its name and behaviour. I also extend the class comment so it says the server can answer per path.

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Hashtable;
 import java.util.Scanner;
 import java.util.Vector;
 
@@ -18,14 +19,20 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
-/** Boots the program once in MicroEmulator's Headless runner, its Base-Url on a test server. */
+/**
+ * Boots the program once in MicroEmulator's Headless runner, its Base-Url on a test server.
+ * The server answers every request with reply and status, or a path with its own answer; see serve.
+ */
 final class TestHost implements HttpHandler {
 
-	static String reply = "{\"code\":0}";
+	static final String DEFAULT_REPLY = "{\"code\":0}";
+	static String reply = DEFAULT_REPLY;
 	static int status = 200;
 	static int delay;
 	/** Each request's URI and, after a space, its body. */
 	static final Vector requests = new Vector();
+	/** Raw paths, without the query, to the status (an Integer) and body that they get instead. */
+	static final Hashtable routes = new Hashtable();
 	static AppCanvas canvas;
 	static AppScreen home;
 
@@ -50,6 +57,19 @@
 		canvas = (AppCanvas) Display.getDisplay(AppState.instance.midlet).getCurrent();
 	}
 
+	/** Makes requests for the path, as sent and without its query, get this status and body. */
+	static void serve(String path, int status, String body) {
+		routes.put(path, new Object[] { Integer.valueOf(status), body });
+	}
+
+	/** Puts reply, status, delay and the routes back as boot found them; requests stay. */
+	static void reset() {
+		reply = DEFAULT_REPLY;
+		status = 200;
+		delay = 0;
+		routes.clear();
+	}
+
 	public void handle(HttpExchange exchange) throws IOException {
 		Scanner sent = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
 		requests.addElement(exchange.getRequestURI() + (sent.hasNext() ? " " + sent.next() : ""));
@@ -57,10 +77,27 @@
 			Thread.sleep(delay);
 		} catch (InterruptedException e) {
 		}
-		byte[] body = reply.getBytes("UTF-8");
-		exchange.sendResponseHeaders(status, body.length);
+		Object[] route = (Object[]) routes.get(exchange.getRequestURI().getRawPath());
+		int code = route == null ? status : ((Integer) route[0]).intValue();
+		byte[] body = (route == null ? reply : (String) route[1]).getBytes("UTF-8");
+		exchange.sendResponseHeaders(code, body.length);
 		exchange.getResponseBody().write(body);
 		exchange.close();
+	}
+
+	/** The requests, as kept in requests, made to the path as sent, whatever their query. */
+	static Vector requestsTo(String path) {
+		Vector found = new Vector();
+		synchronized (requests) {
+			for (int i = 0; i < requests.size(); i++) {
+				String request = (String) requests.elementAt(i);
+				if (request.startsWith(path)
+						&& (request.length() == path.length() || "? ".indexOf(request.charAt(path.length())) >= 0)) {
+					found.addElement(request);
+				}
+			}
+		}
+		return found;
 	}
 
 	/** Waits for every download to end. */
